In the product list, where the recommendation row ends up depends on which response arrives first. If the recommendations come before the hero list, their row can sit above the hero row, or keep a position that ignores it. On a short result the row never appears, because it waits for a page that will not come. The layout should be the same in either order, with the recommendation row always behind the hero row. Once no more pages follow, a waiting row should go at the end of the products, above the footer unless the hero row is lower. Repeated responses should replace their row instead of adding another.

Two rows in this list, besides the footer, do not come from the search result: the hero row, built from the list that branch 11 receives, and the recommendation row, built from the MayaRecommendationsResponse in the final branch. Their places are kept on the adapter in firstSeparatorPosition and secondSeparatorPosition. Each branch works out its own position and submits its own list, and only the final branch takes the other row into account.

The rule in the final branch is sound. It starts from headerCount plus response.index, adds one when a hero row exists, and raises the result to at least firstSeparatorPosition + 1. Branch 11 has no counterpart to this. It computes an offset from currentList.size, inserts the HeroList and submits, without looking for a recommendation row that is already in the list or parked in mayaRecommendation.

Take headerCount 1, response.index 2 and a list of ten items. If the hero list comes first, it lands at position 5; the recommendation position is 3, becomes 4, and is raised to 6. If the recommendations come first, they go in at 3, the list then has eleven items, the offset is still 4, and the hero row goes in at 5. The recommendation row is now above the hero row, so the same two responses give two layouts.

The parked case has the same cause. With response.index 20 and no hero row, secondSeparatorPosition is 21 and the ten-item list is too short, so the item is parked. When the hero row then arrives, the stored position stays 21, although every item behind the hero row has moved down by one. Branch 5 later inserts the parked item at 21, whereas the opposite order gives 22.

The second gap is about short results. The final branch inserts only when currentList.size is at least secondSeparatorPosition, and branch 5 repeats that test after each page. With four items and a position of 6 the item is parked, and if those four items are the whole result, nothing ever takes it out again. The same happens when the last page still leaves the list too short.

I want one rule for both orders instead of a second special case in branch 11. When a hero list arrives, a shown recommendation row is therefore taken out and parked again, the hero position is computed from the remaining rows, and the recommendation position is moved by the same rule the final branch uses. Then both rows go into one list that is submitted once. Deriving the layout from the remaining rows keeps the order of arrival out of the result.

In the first example, the recommendation row at 3 is detached, which leaves ten rows, and the hero row goes to 5. Position 3 becomes 4 and is raised to 6, and with eleven rows in the list the item goes in at 6, exactly as in the other order. In the parked example, 21 becomes 22 as soon as the hero row arrives, so branch 5 later inserts at the right place.

The alternative would be to hold back the hero list until the recommendations have arrived, or the reverse. That would make one row wait for a request that may fail or return no dynamic pages, and it would need more state on the fragment. The adapter already carries both positions and the parked item, so I can stay within those fields.

For the end of paging, I cap secondSeparatorPosition at the end of the rows when no further page follows. Four rows without a footer and a position of 6 then give position 4, and the item is inserted immediately. If the last of those four rows is the footer, the cap is 3 and the row goes in above it. Writing the capped value back keeps secondSeparatorPosition equal to the place where the row really is, which matters if the adapter reads that field elsewhere.

In branch 5 the ordinary attempt stays where it is, ahead of the end-of-paging condition, because that condition reads products.size and I do not want to change what it counts. The second attempt belongs inside the end-of-paging block, before the footer step. A parked item then follows the last loaded row, and a footer appended afterwards still ends up below it. Cart mode is still excluded from both attempts.

The footer needs care when the recommendations arrive after paging has ended. I compare the last product model from the adapter with the cached footerProductModel by identity, rather than treating the mere existence of that cached model as proof that it is in the list. The hero row keeps its present formula, so on a very short list it can still land behind the footer. In that case the recommendation row follows the hero row, because staying behind the hero row takes precedence. A list with nothing past its header gets no cap, so the item stays parked there unless the usual size test already lets it in.

A repeated response is the remaining case. Today a second non-empty hero list adds a second HeroList row, and a second recommendation response adds a second recommendation row. Since the rows are detached before they are placed again, replacing them follows naturally. A replaced hero row must not shift the recommendation position a second time, so the extra step applies only when firstSeparatorPosition was -1 before. Empty responses still insert nothing and leave the rows that are already shown alone.

Two assumptions still have to be checked. fragment.isLastPageLoaded is probably also set when the first page already holds the whole result; if it is not, a short first page keeps its item parked as it does now. The code also keeps relying on currentList being up to date right after appendItems, as branch 5 already does. When nothing changes, the list is the adapter's own currentList, and I skip submitList for it, so a response that merely gets parked should still cause no new submission.

Tests should run both arrival orders with the same data and compare the final lists, once with index 2 and ten items, and once with index 20 followed by enough pages. Others should cover four rows with position 6 after the last page, with and without a footer, and a last page in branch 5 that still leaves the list short. One more should deliver each response twice and expect a single row of each kind. The order where the hero list comes first on a long list should keep today's positions, 5 and 6 in the first example.

@@ -2,9 +2,10 @@
  * Routes one-argument callbacks for ProductListFragment: each instance is built with a fixed kind,
  * and invoke casts its argument to the type that kind expects, then acts on the fragment, its
  * binding, adapters and view model. Several branches share state kept on the ProductListAdapter.
- * Branch 11 sets firstSeparatorPosition. The final branch derives secondSeparatorPosition from it
- * and either inserts a MayaRecommendation item or parks it in mayaRecommendation, and branch 5
- * inserts the parked item once a loaded page makes the list long enough. Branch 13 stores
+ * Branch 11 sets firstSeparatorPosition and the final branch secondSeparatorPosition; both keep the
+ * MayaRecommendation item behind the hero row, whichever response arrives first. An item that does
+ * not fit yet is parked in mayaRecommendation, and branch 5 inserts it once a loaded page makes the
+ * list long enough or turns out to be the last one. Branch 13 stores
  * itemCount and currentName on the view model before a favourite toggle, and branch 0 reads them
  * back. Branch 8 builds further instances with kinds 15 and 16 as the popup's action and close
  * callbacks.
@@ -179,26 +180,13 @@
                 fragment.productAdapter?.appendItems(convertToProductModels.toProductListType())
                 fragment.productAdapter?.setLoading(false)
 
-                // Outside cart mode, a MayaRecommendation parked by the last branch is inserted at
-                // secondSeparatorPosition once the list holds at least that many items. The field
-                // is then cleared so the item goes in only once; if the list is still too short,
-                // it stays parked for a later page.
-                if (!fragment.isFromCart) {
-                    val mayaRecommendationAdapter =
-                        fragment.productAdapter as? ProductListAdapter
-                    mayaRecommendationAdapter?.let { adapter ->
-                        val currentList = adapter.currentList
-
-                        val remainingItem = adapter.mayaRecommendation
-                        remainingItem?.let { item ->
-                            if (currentList.size >= adapter.secondSeparatorPosition) {
-                                val updatedList = currentList.insertAt(item, adapter.secondSeparatorPosition)
-                                adapter.submitList(updatedList)
-                                adapter.mayaRecommendation = null
-                            }
-                        }
-
-                    }
+                // Outside cart mode, a parked MayaRecommendation is inserted at
+                // secondSeparatorPosition once the list holds at least that many items. If the
+                // list is still too short, it stays parked for a later page or the end of paging.
+                val recommendationAdapter = (fragment.productAdapter as? ProductListAdapter)
+                    ?.takeIf { !fragment.isFromCart }
+                recommendationAdapter?.let {
+                    submitWithRecommendation(it, it.currentList, isLastPage = false)
                 }
 
                 // Paging ends when the adapter holds at least hitCount products or this page came
@@ -206,6 +194,12 @@
                 // shown and 5 appended, gives 45 and ends paging.
                 if ((fragment.productAdapter?.let { it.products.size >= productSearchInfo.hitCount }).orFalse() ||
                     displays.isEmpty()) {
+
+                    // No later page can make room for an item that is still parked, so it goes in
+                    // behind the last row now, before the footer is appended below.
+                    recommendationAdapter?.let {
+                        submitWithRecommendation(it, it.currentList, isLastPage = true)
+                    }
 
                     // The footer is added when this page brought items or no footer model exists
                     // yet. An empty page that arrives after the footer was made adds nothing, so
@@ -330,18 +324,13 @@
                     // This is a hard cast, unlike branch 5's safe cast: productAdapter must be a
                     // ProductListAdapter here.
                     val adapter = fragment.productAdapter as ProductListAdapter
-                    // The hero row goes after at most four items past the header, clamped for
-                    // short lists. Example: 10 items and headerCount 1 give min(9, 4) = 4, so
-                    // position 5; 3 items give 2; an empty list gives max(0, -1) = 0.
-                    val offset = maxOf(0, minOf(adapter.currentList.size - 1, 4))
-                    adapter.firstSeparatorPosition = adapter.headerCount + offset
-                    val currentList = adapter.currentList
-                    // The whole list becomes one HeroList item at that position.
-                    val updatedList = currentList.insertAt(ProductListType.HeroList(list),
-                        adapter.firstSeparatorPosition
-                    )
-
-                    adapter.submitList(updatedList)
+                    // A recommendation row that is already shown is taken out first, so that it
+                    // does not count towards the hero position and goes back in behind the hero
+                    // row.
+                    val rows = detachRecommendation(adapter)
+                    // The whole list becomes one HeroList item.
+                    val updatedList = insertHeroRow(adapter, rows, ProductListType.HeroList(list))
+                    submitWithRecommendation(adapter, updatedList, fragment.isLastPageLoaded)
                 }
                 if (fragment.isFromCart) {
                 } else {
@@ -505,14 +494,13 @@
             else -> {
                 // Nothing happens in cart mode or for a response with no dynamic pages. The item
                 // goes at headerCount + index, and it is moved past the hero row when one exists,
-                // which this code marks with -1 when absent.
+                // which this code marks with -1 when absent. It replaces the item of an earlier
+                // response, whether that one is shown or still parked.
                 val response = a1 as MayaRecommendationsResponse
                 if (!fragment.isFromCart &&
                     response.dynamicPages.isNotEmpty()) {
                     val adapter = fragment.productAdapter as ProductListAdapter
-                    val currentList = adapter.currentList
-
-
+                    val rows = detachRecommendation(adapter)
                     val isThereTypeFirstSeparator = adapter.firstSeparatorPosition != -1
 
 
@@ -522,23 +510,109 @@
                         // slot after it. Example: headerCount 1 and index 2 give 3, then 4; with
                         // the hero row at 5 it is raised to 6.
                         adapter.secondSeparatorPosition++
-                        if (adapter.secondSeparatorPosition < adapter.firstSeparatorPosition + 1) {
-                            adapter.secondSeparatorPosition = adapter.firstSeparatorPosition + 1
-                        }
-                    }
-                    val newItem = ProductListType.MayaRecommendation(response)
-                    // When the list is already long enough, the item is inserted now. Otherwise it
-                    // is parked in mayaRecommendation and branch 5 inserts it once later pages
-                    // fill the list; with 4 items and position 6 it stays parked.
-                    if (currentList.size >= adapter.secondSeparatorPosition) {
-                        val updatedList = currentList.insertAt(newItem, adapter.secondSeparatorPosition)
-                        adapter.submitList(updatedList)
-                    } else {
-                        adapter.mayaRecommendation = newItem
-                    }
-
+                        keepBehindHeroRow(adapter)
+                    }
+                    // The item is parked first and leaves mayaRecommendation again as soon as it
+                    // fits. With 4 items and position 6 it stays parked while pages are still to
+                    // come, and goes to the end of the list when there are none.
+                    adapter.mayaRecommendation = ProductListType.MayaRecommendation(response)
+                    submitWithRecommendation(adapter, rows, fragment.isLastPageLoaded)
                 }
             }
         }
     }
+
+    /**
+     * Returns the adapter's rows without the MayaRecommendation item and parks that item again. When
+     * none is shown, the adapter's own list is returned and a parked item is left alone.
+     */
+    private fun detachRecommendation(adapter: ProductListAdapter): List<ProductListType> {
+        val currentList = adapter.currentList
+        val shownItem = currentList
+            .filterIsInstance<ProductListType.MayaRecommendation>()
+            .firstOrNull() ?: return currentList
+        adapter.mayaRecommendation = shownItem
+        return currentList.filterNot { it is ProductListType.MayaRecommendation }
+    }
+
+    /**
+     * Returns [rows] with [heroRow] as their only hero row and updates both separator positions.
+     * [rows] must not contain the MayaRecommendation item.
+     */
+    private fun insertHeroRow(
+        adapter: ProductListAdapter,
+        rows: List<ProductListType>,
+        heroRow: ProductListType.HeroList,
+    ): List<ProductListType> {
+        val otherRows = rows.filterNot { it is ProductListType.HeroList }
+        val isFirstHeroRow = adapter.firstSeparatorPosition == -1
+        // The hero row goes after at most four items past the header, clamped for short lists.
+        // Example: 10 items and headerCount 1 give min(9, 4) = 4, so position 5; 3 items give
+        // offset 2; an empty list gives max(0, -1) = 0.
+        val offset = maxOf(0, minOf(otherRows.size - 1, 4))
+        adapter.firstSeparatorPosition = adapter.headerCount + offset
+        if (adapter.mayaRecommendation != null) {
+            // Only a new hero row moves the recommendation down; a replaced one was counted
+            // before.
+            if (isFirstHeroRow) {
+                adapter.secondSeparatorPosition++
+            }
+            keepBehindHeroRow(adapter)
+        }
+        return otherRows.insertAt(heroRow, adapter.firstSeparatorPosition)
+    }
+
+    /** Raises secondSeparatorPosition to at least one slot after the hero row. */
+    private fun keepBehindHeroRow(adapter: ProductListAdapter) {
+        adapter.secondSeparatorPosition =
+            maxOf(adapter.secondSeparatorPosition, adapter.firstSeparatorPosition + 1)
+    }
+
+    /**
+     * Submits [rows] together with the parked MayaRecommendation item if there is one and it fits;
+     * otherwise the item stays parked. On the last page its position is capped first, so that a
+     * short list shows it too. The adapter's own list is not submitted again when it is unchanged.
+     */
+    private fun submitWithRecommendation(
+        adapter: ProductListAdapter,
+        rows: List<ProductListType>,
+        isLastPage: Boolean,
+    ) {
+        var updatedList = rows
+        val parkedItem = adapter.mayaRecommendation
+        if (parkedItem != null) {
+            if (isLastPage) {
+                capRecommendationPosition(adapter, rows.size)
+            }
+            if (rows.size >= adapter.secondSeparatorPosition) {
+                updatedList = rows.insertAt(parkedItem, adapter.secondSeparatorPosition)
+                adapter.mayaRecommendation = null
+            }
+        }
+        if (updatedList !== adapter.currentList) {
+            adapter.submitList(updatedList)
+        }
+    }
+
+    /**
+     * Limits secondSeparatorPosition to the end of the rows, above the footer but never above the
+     * hero row. Example: 4 rows and position 6 give 4, or 3 when the last row is the footer. A list
+     * with nothing past its header is left alone.
+     */
+    private fun capRecommendationPosition(adapter: ProductListAdapter, rowCount: Int) {
+        val end = if (isFooterShown()) rowCount - 1 else rowCount
+        if (end > adapter.headerCount) {
+            adapter.secondSeparatorPosition = minOf(
+                adapter.secondSeparatorPosition,
+                maxOf(end, adapter.firstSeparatorPosition + 1)
+            )
+        }
+    }
+
+    /** The cached footer model alone is no proof; it must also be the adapter's last product. */
+    private fun isFooterShown(): Boolean {
+        val footerProductModel = fragment.footerProductModel ?: return false
+        val productModelList = fragment.productAdapter?.products?.toProductModelList()
+        return productModelList?.lastOrNull() === footerProductModel
+    }
 }
